The line-by-line styling of a Quran load (dark mode, Arabic text size and Arabic format) always comes from the stored preferences. Code that wants to show the text with a different setting, for example to preview a size before the reader confirms it, has to write that setting to the preferences first and restore it afterwards. Let a caller of `loadQuranDataBody` optionally supply any of the three values for a single load. A supplied value wins, including false or 0, and nothing is saved. Values left out, and calls that supply none, behave exactly as today.

When the load builds its section list, it passes three styling values to `buildSuraSections`: a boolean read from `linebyline_dark_mode_enabled`, an int read from `linebyline_arabic_text_size_key`, and an int read from `quran_linebyline_arabic_format_key`. Each one is read directly from `preferenceStore.preferences` in the argument list, with false or 0 as the fallback. `loadQuranDataBody` takes no parameters, so the stored preferences are the only input that decides how the ayas look.

That is fine for the ordinary reading screen, but it ties trying a setting to saving it. A settings screen that wants to show the text at size 30 while the stored size is 22 has to write 30, run the load, and write 22 back if the reader cancels. If the process dies between the two writes, the trial value stays as the saved one. Any other code that reads the same key in the meantime also sees a value that the reader never confirmed.

I want three optional parameters on `loadQuranDataBody`, one for each styling value, all nullable and all defaulting to null. Null means that the caller has no opinion, so the stored preference is used. I considered using false and 0 as the defaults to avoid nullable types, but those are exactly the fallbacks that the preference reads use, so they are values a caller may really want to pass. With 0 as the marker, a caller could never ask for size 0 or format 0 while another number is stored, and with false it could never ask for the light look while dark mode is on.

The choice between the two sources belongs at the argument positions, where an elvis operator takes the parameter first and the preference second. Keeping it there means that the preferences are still read inside the `withContext(Dispatchers.Default)` block, as they are now, and that the order of arguments to `buildSuraSections` does not move. The literal `false, 0` before the styling values and the literal 0 between the text size and the format stay as they are. I have no evidence of what a caller would want there, so I leave them out of the option.

Take stored values of dark mode true, size 22 and format 1. Today every load passes true, 22 and 1. With the option, a call without arguments still passes true, 22 and 1. A call that supplies only size 30 passes true, 30 and 1, and a call that supplies dark mode false passes false, 22 and 1, because false is not null and therefore wins over the stored true. If nothing is stored and nothing is supplied, the values are false, 0 and 0, the same as now.

Two of the new parameters are ints, so a caller that passes them by position could swap the size and the format without a compile error. The documentation on the function should name each preference that a parameter replaces, and callers should use named arguments. It should also say that a supplied value lasts for one load only: the next call without it goes back to the stored preference, which is what a cancelled preview needs. The result still goes to the same LiveData, so every observer sees the preview styling until another load succeeds. The supplied numbers are handed on unchecked, just as the stored ones are today. Existing calls without arguments keep compiling because every parameter has a default.

A test should use a preference store with non-default values and pin down four cases: no arguments, one value supplied with the other two taken from the store, all three supplied, and an explicit false and 0 against a stored true and a non-zero number. The last case is the one that a careless fallback would break. The test should also check that the stored preferences are the same after the load as before it. The comment above the preference read and the file header both need a sentence about the new source of values, since the stored preferences will no longer be the only one.

@@ -2,6 +2,8 @@
  * Loads the whole Quran from the Room DAO into the view model's lists and publishes them to
  * LiveData only when every list has its expected size. Sura and juz rows are read on the IO
  * dispatcher. The section list is then built on the Default dispatcher from copies of those rows.
+ * Its line-by-line styling comes from the stored preferences, except for the values a caller
+ * supplies for that one load.
  * Any exception is logged and leaves the LiveData unchanged.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.viewmodels
@@ -12,7 +14,23 @@
 import kotlinx.coroutines.withContext
 import quran.QuranRoomDao
 
-internal suspend fun QuranAllDataViewModel.loadQuranDataBody() {
+/**
+ * Loads the Quran data, optionally with line-by-line styling that differs from the stored one,
+ * for example to preview a setting before it is saved.
+ *
+ * A null argument means "use the stored preference". Any other value wins over the preference,
+ * including false and 0. Supplied values apply to this load only and are never written to the
+ * preferences. Pass them by name, since two of them are plain ints.
+ *
+ * @param darkMode replaces "linebyline_dark_mode_enabled"
+ * @param arabicTextSize replaces "linebyline_arabic_text_size_key"
+ * @param arabicFormat replaces "quran_linebyline_arabic_format_key"
+ */
+internal suspend fun QuranAllDataViewModel.loadQuranDataBody(
+        darkMode: Boolean? = null,
+        arabicTextSize: Int? = null,
+        arabicFormat: Int? = null
+) {
         try {
             // The four lists are reset first, so a failed or partial load leaves them empty or
             // null rather than holding data from an earlier call.
@@ -31,7 +49,8 @@
             if (suraItems?.size == 6236) {
 
         if (juzItems?.size == 114) {
-                // Unset preferences fall back to false or 0; the line-by-line ones style each aya.
+                // The line-by-line preferences style each aya. Each is read only when the caller
+                // supplied no value of its own; unset preferences fall back to false or 0.
                 val preferences = preferenceStore.preferences
                 // Copies are passed in, so the build works on lists that later assignments to
                 // suraItems or juzItems cannot touch.
@@ -41,10 +60,13 @@
                         ArrayList(suraItems!!),
                         ArrayList(juzItems!!),
                         false, 0,
-                        preferences.getBoolean("linebyline_dark_mode_enabled", false),
-                        preferences.getInt("linebyline_arabic_text_size_key", 0),
+                        darkMode
+                            ?: preferences.getBoolean("linebyline_dark_mode_enabled", false),
+                        arabicTextSize
+                            ?: preferences.getInt("linebyline_arabic_text_size_key", 0),
                         0,
-                        preferences.getInt("quran_linebyline_arabic_format_key", 0)
+                        arabicFormat
+                            ?: preferences.getInt("quran_linebyline_arabic_format_key", 0)
                     )
                 }
         }
